When the left and right bounds of a single-sided surface start from a shared point, the quads fanning out of that tip can be wound opposite to the rest of the surface, so the tip faces the wrong way and may disappear when viewed from the side where everything else shows. Every quad of a flat, consistently oriented polygon should face the same way, including those with a collapsed edge. Double-sided surfaces must stay as they are.

The winding of a quad hangs on the sign of `D`, which is the z part of the cross product of just two edges, `q11` to `q12` and `q11` to `q21`. That judges the whole quad by its corner at `q11`. If either edge has no length, `D` is exactly zero whatever the other corners do. A zero fails the `D<0` test, so a single-sided quad then never gets the winding that begins `q11`, `q12`, even when its neighbours do.

A collapsed edge is ordinary input: a polygon whose left and right bounds start at the same point has `q11` equal to `q21` along its whole first strip. Take `q11` and `q21` at (0, 0), `q12` at (-1, 1) and `q22` at (0, 1). Today `D` is (-1)*0 - 1*0 = 0. A quad in the next strip, with `q11` (-1, 1), `q12` (-1, 2), `q21` (0, 1) and `q22` (0, 2), gives 0*0 - 1*1 = -1. Both have the same orientation in x-y, yet only the second passes `D<0`, so the tip is turned against the body.

I want the sign to come from all four corners. The signed area of the quad with perimeter `q11`, `q12`, `q22`, `q21` is half the cross product of its diagonals, `q11` to `q22` and `q12` to `q21`. The tip quad then gives (0*(-1) - 1*1)/2 = -0.5, and the body quad (1*(-1) - 1*1)/2 = -1, so both take the same winding. An alternative is to fall back on another corner when `D` is zero, but that needs an exact comparison with zero and still trusts one corner at a time. The area needs no special case.

For a convex quad with distinct, non-collinear corners the area has the same sign as the present `D`, so those keep their winding. A quad with a reflex corner at `q11` can change, because its overall orientation now decides, which is what I want. A quad without any x-y extent, such as a wall at constant x, still gives zero and is treated as before. Only quads that are really written need the value, so I compute it inside the interior check, right beside the test that uses it. Double-sided quads satisfy the `isDblSided` half of the condition regardless of `D`, so they are unaffected.

The corner order matters more now, since `q22` takes part. `GeometryBasicFactory` calls `setQuadrant` directly with four points of its own; they probably follow the parameter order, with the third as `q21` and the fourth as `q22`, but that has to be checked. A test should build a single-sided polygon with a shared first point and compare the x-y orientation of every quad that has area, once with the bounds as above and once with left and right swapped. The swapped case already agrees today, because zero and positive values fail `D<0` alike, and it should stay that way.

@@ -192,9 +192,6 @@
       System.out.println("GeometryFactory: q11="+q11+"; q12="+q12+"; q21"+q21+"; q22="+q22);
 
     }
-    // D is the z part of the cross product of the edges q11->q12 and q11->q21, so its sign tells
-    // the orientation in x-y.
-    double D = (q12.x-q11.x)*(q21.y-q11.y) - (q12.y-q11.y)*(q21.x-q11.x);        
     double x = (q11.x+q12.x+q21.x+q22.x)/4.0;
     double y = (q11.y+q12.y+q21.y+q22.y)/4.0;    
     
@@ -202,6 +199,9 @@
     // The quad center in x-y decides whether the quad lies inside a child and is dropped.
     if (interiorConstraint==null || interiorConstraint.isNotChildInterior(x, y))
     {
+        // The sign of D tells the orientation in x-y. It is taken from the whole quad, because a
+        // single corner says nothing when one of its edges is collapsed, as at the tip of a polygon.
+        double D = getSignedArea(q11, q12, q21, q22);
         if (D<0 || isDblSided)
         {
           coords[k+0] = q11;
@@ -227,6 +227,29 @@
   }
 
 
+  /**
+   * Compute the signed area in x-y of the quad with the perimeter q11, q12, q22, q21.<P>
+   * 
+   * The sign stays meaningful if one edge of the quad is collapsed to a point.
+   * 
+   * @param q11 : Point3d opposite to q22.
+   * @param q12 : Point3d opposite to q21.
+   * @param q21 : Point3d opposite to q12.
+   * @param q22 : Point3d opposite to q11.
+   * @return double : positive if the perimeter runs counterclockwise in x-y, negative if it runs
+   *                  clockwise, 0 if the quad has no extent in x-y.
+   */
+  protected static double getSignedArea(Point3d q11, Point3d q12, Point3d q21, Point3d q22)
+  {
+    // Half the z part of the cross product of the diagonals q11->q22 and q12->q21.
+    double ax = q22.x-q11.x;
+    double ay = q22.y-q11.y;
+    double bx = q21.x-q12.x;
+    double by = q21.y-q12.y;
+    return (ax*by - ay*bx)/2.0;
+  }
+
+
   protected static Double getFx(Point3d p, List<Double> xy, IFunctionX<List<Double>,Double> F)
   {
     xy.set(0, p.x); xy.set(1, p.y);
